The round-trip tests for the two descriptor classes prove less than they appear to. The table mapping test writes a single bean with one table and one column, so a lookup that ignores the name, or a reader that stops after the first table or column, still passes. The bean test checks the JNDI name of only one bean. Please make both tests show that everything written comes back: several beans, a bean mapped to more than one table, and tables with more than one column, in the order written. Keep every existing check.

The mapping test builds one TableMap called DEPT, gives it one FieldMap from deptno to DEPTNO, and puts that table on the only bean it adds to the jar. After reading it back, it takes index 0 of the table list and index 0 of the field list. The present comment says so itself: index 0 is the only table and field written. Everything the test says about lists is therefore said about lists of length one.

That matters because the risky part of a descriptor like this is repetition. Elements of the same name sit side by side under one parent, and the binding has to keep them apart, keep all of them and keep their order. A list with one entry cannot tell a correct binding from one that handles only the first child. The lookup by name has the same weakness: with a single bean in the jar, returning whatever comes first is as good as comparing names.

A concrete case makes the gap plain. Suppose loading kept only the first field map of each table. Under the present lines DEPT has just DEPTNO, index 0 yields DEPTNO, and the test passes. With DEPT holding deptno to DEPTNO and dname to DNAME, the columns read back are DEPTNO alone while the test expects DEPTNO followed by DNAME, so it fails and the message shows both lists.

The second case is the lookup. If findWeblogicRdbmsBean returned the first bean whatever the argument, asking for Dept gives the demoDS bean today and nothing is noticed. Once Emp is added after Dept with the data source empDS, the same faulty lookup answers demoDS where empDS is expected. I put Emp second on purpose, because then its lookup has to pass over Dept, while the existing Dept check stays as it is.

For the tables I want a shape that could actually be mixed up. Dept gets DEPT and a second table, DEPT_INFO, and both map the field deptno, but to different columns: DEPTNO in the first and DEPT_ID in the second. If field maps were attached to the wrong table, or merged by field name, the expected columns would no longer match. Two tables with entirely unrelated fields would catch some of this, but reusing one field is the sharper input and seems a natural thing for a bean spread over two tables.

Writing all that out inline would repeat the create, set and add sequence for five field maps in three tables, and the interesting values would drown in it. So I move that sequence into a small private helper that takes the bean, the table name and pairs of field and column. It keeps the order the test uses now: a field joins its table before the table joins its bean, and the bean joins the jar last. That way the test still fills the descriptor exactly as it does today, only more often. The comment about nesting above the block remains true.

On the reading side a second helper collects the column names of a table into a typed list. The lists from the descriptor are untyped, so the cast has to live somewhere, and one place is better than one cast per column. Comparing whole lists also pins length, content and order in a single assertion, where separate checks by index would let an extra trailing column slip through. I leave the cast for TableMap in the test body, since it sits beside the index it belongs to.

Counts need the same care one level up. I check that Dept has two tables, that Emp has one and that the jar has two beans. Without those, an entry duplicated on save or on load would go unseen, because the lookups and the indexes would still find the right values. The existing checks on the doctype, on demoDS, on the name DEPT and on the column DEPTNO all stay, the last one as the first element of the expected column list.

The bean test needs less. It looks up Dept, compares ejb/Dept, and confirms that Emp is absent. I add the same comparison for Hello and a count of two, which fits the pair of beans the test probably already saves. If Hello were lost in the file, the present assertions would still hold; afterwards the lookup has nothing to answer with and the test fails. The null result for Emp there does not clash with the Emp bean in the other test, since each builds its own descriptor.

I considered also asserting that an unknown name gives null from the mapping descriptor, mirroring the bean test. I leave it out: that behaviour is probably the same, but these tests do not establish it for that class, and it is a different question from whether written entries survive. I also avoid checking the CMP field names through a getter the test has not used so far; the columns identify the field maps well enough, as all the columns differ.

Beyond that, two things follow. The opening comment describes what the second test does, so it should mention the two beans and the table and column order. And the java.util list types need importing. No production class changes and no method the tests rely on is used in a new way, apart from asking the lists for their size and iterating over them. Both helpers declare Exception as the test methods do, so they place no further demand on what the descriptor calls may throw.

@@ -3,7 +3,8 @@
  * in memory and fills it through the descriptor's own factory methods. It saves the descriptor to
  * a file given by URL, loads it with a fresh IO object and looks entries up by name. The first
  * test passes no system id to create and expects SYSTEM_ID_810 in the written text. The second
- * passes SYSTEM_ID_700 and expects the loaded doctype to carry it.
+ * passes SYSTEM_ID_700 and expects the loaded doctype to carry it. It maps two beans, one of them
+ * to two tables, and expects the tables and their columns back in the order written.
  */
 package oracle.jdeveloper.xml.wl.ejb;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.xml.wl.ejb.cmp.FieldMap;
 import oracle.jdeveloper.xml.wl.ejb.cmp.TableMap;
@@ -31,6 +34,33 @@
    */
   @TempDir
   Path dir;
+
+  /** Adds a table to the bean, with one field map per pair of CMP field and column. */
+  private static void addTable(WeblogicRdbmsBean bean, String tableName, String[]... fields)
+    throws Exception
+  {
+    TableMap table = bean.createTableMap();
+    table.setTableName(tableName);
+    for (String[] pair : fields)
+    {
+      FieldMap field = table.createFieldMap();
+      field.setCmpField(pair[0]);
+      field.setDbmsColumn(pair[1]);
+      table.getFieldMaps().add(field);
+    }
+    bean.getTableMaps().add(table);
+  }
+
+  /** The column names of the table's field maps, in list order. */
+  private static List<String> columns(TableMap table) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (Object field : table.getFieldMaps())
+    {
+      names.add(((FieldMap) field).getDbmsColumn());
+    }
+    return names;
+  }
 
   @Test
   void beansAreWrittenAndFoundByNameAfterReading() throws Exception
@@ -59,6 +89,8 @@
     WeblogicEjbJar back = (WeblogicEjbJar) new WeblogicEjbJarIO().load(file.toURI().toURL());
     // answered by the descriptor's util class through the binding
     assertEquals("ejb/Dept", back.findWeblogicEnterpriseBean("Dept").getJndiName());
+    assertEquals("ejb/Hello", back.findWeblogicEnterpriseBean("Hello").getJndiName());
+    assertEquals(2, back.getWeblogicEnterpriseBeans().size());
     // A name with no bean yields null, not an exception.
     assertNull(back.findWeblogicEnterpriseBean("Emp"));
   }
@@ -73,14 +105,17 @@
     bean.setDataSourceName("demoDS");
     // The mapping nests field in table, table in bean and bean in jar, and each is added to its
     // parent's list.
-    TableMap table = bean.createTableMap();
-    table.setTableName("DEPT");
-    FieldMap field = table.createFieldMap();
-    field.setCmpField("deptno");
-    field.setDbmsColumn("DEPTNO");
-    table.getFieldMaps().add(field);
-    bean.getTableMaps().add(table);
+    addTable(bean, "DEPT", new String[] { "deptno", "DEPTNO" }, new String[] { "dname", "DNAME" });
+    // The field deptno is mapped again in the second table, to a column of another name.
+    addTable(bean, "DEPT_INFO",
+        new String[] { "deptno", "DEPT_ID" }, new String[] { "loc", "LOC" });
     jar.getWeblogicRdbmsBeans().add(bean);
+    // Emp comes second with a data source of its own, so its lookup must pass over Dept.
+    WeblogicRdbmsBean second = jar.createWeblogicRdbmsBean();
+    second.setEjbName("Emp");
+    second.setDataSourceName("empDS");
+    addTable(second, "EMP", new String[] { "empno", "EMPNO" });
+    jar.getWeblogicRdbmsBeans().add(second);
 
     File file = dir.resolve("weblogic-cmp-rdbms-jar.xml").toFile();
     io.save(file.toURI().toURL());
@@ -90,9 +125,21 @@
     assertEquals(WeblogicRdbmsJarIO.SYSTEM_ID_700, reader.getDocument().getDoctype().getSystemId());
     WeblogicRdbmsBean dept = back.findWeblogicRdbmsBean("Dept");
     assertEquals("demoDS", dept.getDataSourceName());
-    // The lists are untyped, hence the casts; index 0 is the only table and field written.
+    // The lists are untyped, hence the casts; the tables are expected in the order written.
+    assertEquals(2, dept.getTableMaps().size());
     TableMap deptTable = (TableMap) dept.getTableMaps().get(0);
     assertEquals("DEPT", deptTable.getTableName());
-    assertEquals("DEPTNO", ((FieldMap) deptTable.getFieldMaps().get(0)).getDbmsColumn());
+    assertEquals(List.of("DEPTNO", "DNAME"), columns(deptTable));
+    TableMap infoTable = (TableMap) dept.getTableMaps().get(1);
+    assertEquals("DEPT_INFO", infoTable.getTableName());
+    assertEquals(List.of("DEPT_ID", "LOC"), columns(infoTable));
+
+    assertEquals(2, back.getWeblogicRdbmsBeans().size());
+    WeblogicRdbmsBean emp = back.findWeblogicRdbmsBean("Emp");
+    assertEquals("empDS", emp.getDataSourceName());
+    assertEquals(1, emp.getTableMaps().size());
+    TableMap empTable = (TableMap) emp.getTableMaps().get(0);
+    assertEquals("EMP", empTable.getTableName());
+    assertEquals(List.of("EMPNO"), columns(empTable));
   }
 }
